The installed-apps test only ever says yes to the robot's confirm dialog. Nothing checks that backing out of the close question leaves Weather open on the robot, so an app closed without consent would go unnoticed. The test should cover that case.

The test opens Weather on the robot, sees com.example.weather in the open field, and goes straight on to confirm the close. The only helper, tapAndConfirm, waits for the dialog, checks its message and presses the positive button in one go. No step leaves the question unanswered, and that is exactly what a confirm dialog exists to allow.

The best moment for the new case is right after the open is verified. The robot then holds a known, non-empty value, so an unwanted close shows up as a change. Backing out of the open question would be a weaker check, because the field should be empty both before and after. I want to split the helper so that tapping and checking the message returns the dialog, and confirming becomes a thin step on top. Copying the reset, tap and wait into the test body would duplicate the part that guards against a stale dialog. I dismiss with cancel() on the AlertDialog, because that is what backing out amounts to and it assumes nothing about a negative button or its label.

A close sent by mistake would probably reach the robot with some delay, so reading the state immediately could pass for the wrong reason. Idling 1000 ms first gives it time to land. This is an absence check, so a much slower close could still slip past it at that point.

Suppose the app closed Weather as soon as the dialog was cancelled. Today's steps never cancel, so they would pass. With the new step the open field would read as an empty string where com.example.weather is expected, and the test fails there. When the app behaves, the field still holds com.example.weather, and the next tap must ask the close question again before the confirmed close goes through. That also pins down that cancelling leaves the grid usable. The existing calls to tapAndConfirm keep their arguments and meaning.

@@ -46,7 +46,12 @@
         // The open field holds the package of the app open on the robot; it is empty again after
         // the close.
         assertEquals("com.example.weather", LifeTab.robot(LifeTab.ROBOT1).getString("open"));
-        // now it is open: confirm closes it
+        // backing out of the close question leaves Weather open on the robot
+        tapForDialog(main, apps, 1, R.string.smartlife_close_app).cancel();
+        // Idling gives a close sent by mistake time to reach the robot before its state is read.
+        AppHost.idle(1000);
+        assertEquals("com.example.weather", LifeTab.robot(LifeTab.ROBOT1).getString("open"));
+        // it is still open: confirm closes it
         tapAndConfirm(main, apps, 1, R.string.smartlife_close_app);
         assertTrue(AppHost.waitFor(() -> (main.getString(R.string.smartlife_close_app_success) + "Weather").equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals("", LifeTab.robot(LifeTab.ROBOT1).getString("open"));
@@ -62,15 +67,21 @@
 
     /**
      * Resetting first means the wait cannot see a dialog left from the previous tap. The dialog's
-     * message must match the expected string, and the positive button confirms it; position also
-     * serves as the item id.
+     * message must match the expected string, and the dialog is returned for the caller to answer;
+     * position also serves as the item id.
      */
-    private static void tapAndConfirm(Activity main, GridView apps, int position, int message) {
+    private static AlertDialog tapForDialog(Activity main, GridView apps, int position, int message) {
         ShadowAlertDialog.reset();
         apps.performItemClick(apps.getChildAt(position), position, position);
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Taps the app and confirms its dialog with the positive button. */
+    private static void tapAndConfirm(Activity main, GridView apps, int position, int message) {
+        AlertDialog dialog = tapForDialog(main, apps, position, message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
